CategoryTabDialogShowListener can either set up a bottom sheet or expand it, but no variant does both. A caller that needs the setup, and perhaps the accessibility heading, cannot also ask for the sheet to open fully, so its content may start partly off screen on a short display. Let callers optionally request expansion together with any variant that sets up the sheet, with expansion starting before screen reader focus is sent. Existing three-argument callers, including any in Java, must keep today's behaviour.

The listener picks its work from the integer variant. Variant 0 and the else branch call setupBottomSheet(dialog), mark a text view as an accessibility heading and send that view TYPE_VIEW_FOCUSED. Variant 1 calls setupBottomSheet(dialog) and nothing more. Variant 2 looks up the sheet container, gets its BottomSheetBehavior and sets STATE_EXPANDED, but it never calls setupBottomSheet. Setup and expansion are therefore mutually exclusive here. That matters most for variant 0 and the else branch, because they direct a screen reader to a heading while this listener does nothing to make sure the sheet is fully open.

One way out would be further variant numbers, such as "setup plus expand". That fits badly, because the else branch already claims every integer other than 0, 1 and 2, and ErrorDialogFragment passes 3 to reach it. Any new number would take a value away from that branch, and I would need one for each combination. Expansion is independent of which fragment is involved, so a separate Boolean constructor parameter, expandOnShow, describes it better. It defaults to false.

The default alone is enough for Kotlin callers, but a Java caller does not see Kotlin default arguments and would lose the three-argument constructor. I therefore put @JvmOverloads on the constructor. CategoryTabErrorBottomSheetFragment passes 0 and SizeSelectionFragment passes 1, both with three arguments. These calls still compile, expandOnShow is false for them, and they run the same statements as before.

Order matters inside the branches. The expansion has to follow setupBottomSheet, since that method probably configures the same behavior and could otherwise override the state. It should also come before the heading gets its focus event, so that the sheet is already on its way to the expanded state when a screen reader is sent there. A single expansion after the when block would be shorter, but it would run after the focus event, so I do the check in each branch that performs setup. The container lookup moves into a private expandSheet function, which keeps the resource id and the non-null assertion in one place. Variant 2 calls it unconditionally, so expandOnShow makes no difference there.

Take variant 1 with a dialog whose sheet would open collapsed. Under the present lines, onShow runs fragment.setupBottomSheet(dialog) and returns, leaving the state to whatever the setup chose. With expandOnShow true, the same call is followed by STATE_EXPANDED on the container's behavior. For variant 0 with source equal to "checkout" and expandOnShow true, the sequence becomes setup, expansion, heading, focus event and then the GaEvent. With expandOnShow false, the expansion step drops out and the remaining steps keep their present order.

There are limits to what this promises. Setting the state on a sheet that is already showing normally starts an animation, so the focus event may arrive while the sheet is still moving; I am not adding a callback to wait for it to settle. If setupBottomSheet posts its own state change for later, that change could still win, so its implementation should be checked before a caller turns the option on. A missing container would now fail for the setup variants as it already does for variant 2, but only when expansion is requested. The header comment also has to describe the option, because it currently presents setup and expansion as separate variants only.

Tests should pin down both settings. With three arguments, variants 0, 1 and 3 should call setupBottomSheet and never touch the behavior's state from this listener, while variant 2 should expand without setup. With expandOnShow true, variants 0, 1 and 3 should call setup first and then request STATE_EXPANDED, and for 0 and 3 that request should precede the focus event. A variant 2 case with the option both on and off should show the same single expansion.

@@ -3,7 +3,9 @@
  * variant given at construction. Variant 0 and the else branch cast the fragment to a concrete
  * type and set up the sheet. They then mark a text view as an accessibility heading and send it a
  * focus event so screen readers start there. Variant 1 only sets up the sheet and variant 2 only
- * expands it. The fragment's type must match the variant, or onShow throws ClassCastException.
+ * expands it. When expandOnShow is true, every variant that sets up the sheet also expands it,
+ * after the setup and before any focus event is sent. Variant 2 expands the sheet either way. The
+ * fragment's type must match the variant, or onShow throws ClassCastException.
  */
 package app.categorytab
 
@@ -19,10 +21,11 @@
 import de.fenrorel.lounge.tracking.ga.ScreenNames
 import androidx.core.view.ViewCompat
 
-class CategoryTabDialogShowListener(
+class CategoryTabDialogShowListener @JvmOverloads constructor(
     private val fragment: BaseBottomSheetDialogFragment,
     private val dialog: BottomSheetDialog,
-    private val variant: Int
+    private val variant: Int,
+    private val expandOnShow: Boolean = false
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface) {
         when (variant) {
@@ -31,6 +34,8 @@
                 // that caller.
                 val errorFragment = fragment as CategoryTabErrorBottomSheetFragment
                 errorFragment.setupBottomSheet(dialog)
+                // Expand before the focus event, so the label is on its way into view by then.
+                if (expandOnShow) expandSheet()
                 ViewCompat.setAccessibilityHeading(errorFragment.binding.label, true)
                 errorFragment.binding.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 // The GA event is sent on each show only for the checkout source; other sources
@@ -41,20 +46,29 @@
                     )
                 }
             }
-            1 -> fragment.setupBottomSheet(dialog)
-            2 -> {
-                // expands the dialog's bottom sheet container
-                val behavior = BottomSheetBehavior.from(dialog.findViewById<View>(2131362357)!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            1 -> {
+                fragment.setupBottomSheet(dialog)
+                if (expandOnShow) expandSheet()
             }
+            // Expansion is all this variant does, so expandOnShow makes no difference here.
+            2 -> expandSheet()
             else -> {
                 // Any variant other than 0, 1 or 2, negative ones included, lands here and needs
                 // an InfoBottomSheetFragment.
                 val infoFragment = fragment as InfoBottomSheetFragment
                 infoFragment.setupBottomSheet(dialog)
+                // Same order as variant 0: expand first, then move the focus.
+                if (expandOnShow) expandSheet()
                 ViewCompat.setAccessibilityHeading(infoFragment.binding.title, true)
                 infoFragment.binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
         }
     }
+
+    // Expands the dialog's bottom sheet container. Call it after setupBottomSheet, so that the
+    // setup does not override the state.
+    private fun expandSheet() {
+        val behavior = BottomSheetBehavior.from(dialog.findViewById<View>(2131362357)!!)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
